The customer card time screen lists one customer's rooms but never displays the customer's name, even when the opening intent supplies it. Staff working through several customers can easily assign times to the wrong person's rooms. Show the name beneath the toolbar title, with the number of rooms once they have loaded. When no name is supplied, the toolbar should show nothing extra.

When the screen is prepared, customerName is read from the intent next to the ids and hasGroup, and then the presenter receives the ids and the shared list. The name is stored and not given to any view there. When rooms arrive, the empty view is toggled, the shared list is refilled and the adapter is refreshed, again without touching the toolbar. So the screen has both the name and the room count in hand and tells the user neither, which matters because a long press on the wrong customer's room leads to assigning a time.

The toolbar's subtitle suits this best. It leaves the existing title alone, needs no new view, and stays on screen while the list scrolls, whereas a list header would scroll away with the rooms. I call setSubtitle on the bound Toolbar directly, since the field is already there. One method builds the text from customerName and the shared list, and both moments call it: once after the intent has been read, so the name appears before the first load, and once after the list has been refilled, so the count follows every reload.

With the name "Ann" and three rooms, the present lines put neither in the toolbar at any point. With the new lines the subtitle reads "Ann" at first and "Ann (3)" once the rooms arrive. If a later reload brings one room, it becomes "Ann (1)", because the count is taken from the refilled list and not accumulated. If a reload brings no rooms, it goes back to "Ann": the empty view already covers that case, and leaving out a zero also means the screen does not claim "no rooms" before the first load has finished.

A name extra may be missing, in which case customerName is null, and it could also be blank. Both cases clear the subtitle, even when rooms are present, because a bare number under the title would explain nothing. The name itself is displayed as supplied; trimming is used only to decide whether there is anything to show. A very long name will probably be cut off at the end and take the count with it, which I accept because the name is the important half. The layout's toolbar height still has to be checked for room for a second line.

The order of the existing steps stays as it is, and roomList is still the same instance, cleared and refilled in place; existing tests wait on its size and contents, so that must hold. A test should pin down the subtitle for a named customer before and after a load, after a reload with a different number of rooms, after an empty result, and for an intent without a name, where it must stay empty however many rooms come back.

@@ -174,6 +174,8 @@
         customerId = getIntent().getIntExtra(EXTRA_CUSTOMER_ID, 0);
         customerName = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
         hasGroup = getIntent().getBooleanExtra(EXTRA_HAS_GROUP, false);
+        // The name is shown at once; the room count joins it when showRooms delivers the list.
+        showCustomerInToolbar();
         presenter.setQueryArgs(communityId, customerId, roomList);
 
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -278,7 +280,28 @@
         setEmptyVisible(roomList.size() == 0);
         this.roomList.clear();
         this.roomList.addAll(roomList);
+        showCustomerInToolbar();
         refreshAdapter();
+    }
+
+    /**
+     * Shows whose rooms are listed as the toolbar subtitle, for example "Ann (3)". The count is
+     * left out while the list is empty, which is also the state before the first load. Without a
+     * name there is no subtitle, since a count alone would not say what it counts.
+     */
+    public void showCustomerInToolbar() {
+        if (customerName == null || customerName.trim().isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        // The field is the shared list, so after a reload this is always the current count.
+        int roomCount = roomList.size();
+        if (roomCount == 0) {
+            toolbar.setSubtitle(customerName);
+        } else {
+            toolbar.setSubtitle(customerName + " (" + roomCount + ")");
+        }
     }
 
     public void stopRefresh() {
